A place in the app carries its own latitude and longitude, but it cannot say how far it is from anything. Today every caller that wants the nearest place, or wants to show a distance, has to run its own great-circle arithmetic and push the result in through the distance setter. A place also cannot tell whether its coordinates are even in range. The model should be able to measure from itself to a point or to another place, and give the initial compass bearing. It should also pick the nearest of a list of places and order places by stored distance.

The class is a plain holder for one named place. It has ten fields, a constructor that zeroes them, two mappings to and from a database row, and a short label built by GetDescription. Two of the fields, latitude and longitude, are the whole reason the class exists. The class treats them as inert numbers that pass through ConvertToEntity and ConvertToValues and are otherwise never read. The distance field is odd next to them. The header comment says it takes no part in either mapping, and the only way to fill it is setDistance with a figure worked out somewhere else.

That figure is worked out somewhere else today. The business-logic layer computes a kilometre value and calls setDistance on the place it considers nearest. The GPS service then reads getDistance and getStateCode back. So the class holds both end points of a distance calculation, but the calculation lives away from it. Any other screen that wants "how far is this stop" has to find or copy that arithmetic. Nothing in the model checks that a latitude of, say, 95 is nonsense before it gets used.

I want the measurement to sit next to the coordinates. I will add a haversine distance from this place to a latitude/longitude pair, and an overload that takes another GeoLocation. I will add an initial bearing to a point, a range check on the coordinates, and a way to measure and store in one call. A static helper will return the nearest place from a list, and a comparator will order places by their stored distance. These are all things only a geographic point can do, so they belong on this class and not on its sibling model classes.

I will name the new behaviour methods in the same PascalCase the file already uses for behaviour: ConvertToEntity, ConvertToValues and GetDescription. The getters and setters stay camelCase. So the new methods are HasValidCoordinates, DistanceTo, BearingTo, UpdateDistanceFrom and FindNearest, and the private range helper is IsValidCoordinate. Method bodies with logic in this file put the opening brace on its own line, and I keep that layout for them.

For the formula I choose haversine over the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, because it takes acos of a number very close to 1. Haversine stays well conditioned there, and that matters when a truck is parked almost on top of a known place. The earth radius becomes a private constant, EARTH_RADIUS_KM, set to the mean radius of 6371.0088 km. It is private because nothing outside should depend on the exact figure. One numeric trap remains. Rounding can push the intermediate a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) turns into NaN. I clamp a with Math.min(1d, a) before the atan2.

Invalid input needs a policy. The file has no exceptions anywhere. Throwing IllegalArgumentException from a distance call would force try blocks into adapters that only want to print a number. So DistanceTo and BearingTo return Double.NaN when either end fails the range check, and DistanceTo(GeoLocation) returns NaN for a null argument. IsValidCoordinate requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Every comparison with NaN is false, so NaN coordinates fail the check without a special case. Infinities fail the bounds too.

One edge case I deliberately do not special-case is the constructor's 0, 0. It is a legal coordinate in the Gulf of Guinea, so a fresh GeoLocation passes HasValidCoordinates. A place never loaded from the database will therefore report a real-looking distance from that point. Treating 0, 0 as "unset" would guess at the data, and it would wrongly reject a genuine equatorial place. The HasValidCoordinates comment says plainly that a new instance counts as valid, so callers know to load first.

UpdateDistanceFrom calls DistanceTo, stores the result through setDistance and returns it. Its only side effect is on the distance field, which the mappings ignore. So nothing written to the database changes, and ConvertToValues still emits the same eight keys. FindNearest walks a list and calls UpdateDistanceFrom on each place, so every element ends up carrying its distance. It skips nulls and any place whose distance came back NaN, and returns the one with the smallest distance, or null for an empty or null list or when no place is measurable. I document that it overwrites distance on every element it visits. A caller that then sorts the same list with BY_DISTANCE gets a consistent order, and that is the intended pairing. The comparator uses Double.compare, so NaN entries sort last and are not scattered by a broken ordering.

BY_DISTANCE is an anonymous Comparator and not a lambda. The file uses no Java 8 constructs, and an anonymous class compiles on any Android level the project may target. It is static, so it plays no part in serialization of the Serializable instances. The only new imports are java.util.Comparator and java.util.List, placed after java.io.Serializable.

BearingTo returns the initial great-circle bearing in degrees, normalised into [0, 360) by adding 360 and taking the remainder. For two identical points atan2(0, 0) is 0, so the bearing reads 0, which I accept as a harmless answer for "no direction".

Some documentation has to follow the code. The header comment still correctly says distance is outside both mappings, and I extend it to say the class can now measure it. getDistance gets a comment stating the unit, that the value is zero until something stores it, and that it is not persisted. setDistance gets a note that UpdateDistanceFrom and FindNearest write it too. GetDescription, the constructor and both mappings keep their exact behaviour, and every existing caller compiles and behaves as before. The business layer's setDistance call, the adapters' getters and the test's setLatitude and setLongitude are untouched.

Here is a worked example. Take a place built as the existing test builds one, latitude 32.78 and longitude -96.80. Today the only thing the object can say about Austin at 30.27, -97.74 is nothing. getDistance returns 0.0 until someone else calls setDistance. With the new lines, DistanceTo(30.27, -97.74) gives about 293 km. Δlat of -2.51° and Δlon of -0.94° produce a of about 0.000529 and c of about 0.0460 rad, and times 6371.0088 that is roughly 293. UpdateDistanceFrom with the same point also leaves getDistance at that value. DistanceTo(32.78, -96.80) from the place to itself gives exactly 0. DistanceTo(95, 0) gives NaN, and HasValidCoordinates on a place whose latitude was set to 95 returns false.

A test should pin down several things. The distance from a point to itself is 0. The Dallas–Austin figure falls within a small tolerance of 293 km. Distance is symmetric between two places. The antipodal pair 0, 0 and 0, 180 gives π × 6371.0088 and not NaN. Out-of-range, NaN and null inputs yield NaN. BearingTo due north is 0 and due east along the equator is 90. FindNearest picks the right element, sets distance on every measurable one and returns null for an empty list. Sorting with BY_DISTANCE puts NaN entries last.

@@ -3,7 +3,9 @@
  * to and from a database row. ConvertToEntity fills an instance from a Cursor positioned on a row,
  * ConvertToValues builds ContentValues under the same eight column names, and GetDescription
  * formats a short label. The selected flag and distance are not part of either mapping, so they
- * keep their defaults after loading and are never written out.
+ * keep their defaults after loading and are never written out. Distance can instead be measured
+ * here: DistanceTo and BearingTo work from this place's coordinates, UpdateDistanceFrom stores the
+ * result, and FindNearest and BY_DISTANCE pick or order places by it.
  */
 package modelClasses.geolocation;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeoLocation implements Serializable {
     private int geoLocationId;
@@ -25,6 +29,17 @@
     private String stateCode;
     private String countryCode;
 
+    /** Mean earth radius in kilometres, used for every great-circle distance in this class. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Orders places by the distance last stored on them, nearest first; NaN sorts last. */
+    public static final Comparator<GeoLocation> BY_DISTANCE = new Comparator<GeoLocation>() {
+        @Override
+        public int compare(GeoLocation first, GeoLocation second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     /**
      * Starts every string at "" and every number at zero, so GetDescription and ConvertToValues
      * never see null on a freshly built instance.
@@ -97,10 +112,93 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. A new instance sits at
+     * 0, 0 and therefore counts as valid; NaN or infinite values do not.
+     */
+    public boolean HasValidCoordinates()
+    {
+        return IsValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, using the haversine
+     * formula. Returns Double.NaN when either point fails the HasValidCoordinates range check.
+     */
+    public double DistanceTo(double latitude, double longitude)
+    {
+        if (!HasValidCoordinates() || !IsValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and another one. Returns Double.NaN
+     * when the other place is null or either place has coordinates out of range.
+     */
+    public double DistanceTo(GeoLocation other)
+    {
+        if (other == null) {
+            return Double.NaN;
+        }
+
+        return DistanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for the great-circle path from this place
+     * to the given point. 0 is north and 90 is east. Identical points give 0; out-of-range
+     * coordinates give Double.NaN.
+     */
+    public double BearingTo(double latitude, double longitude)
+    {
+        if (!HasValidCoordinates() || !IsValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
+     * Measures the distance from this place to the given point, stores it through setDistance and
+     * returns it. The stored value is Double.NaN when either point is out of range.
+     */
+    public double UpdateDistanceFrom(double latitude, double longitude)
+    {
+        double measured = DistanceTo(latitude, longitude);
+        setDistance(measured);
+
+        return measured;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Kilometres as last stored by setDistance, UpdateDistanceFrom or FindNearest; zero until then.
+     * Not read from or written to the database.
+     */
     public double getDistance() {
         return distance;
     }
@@ -141,6 +239,7 @@
         this.countryCode = countryCode;
     }
 
+    /** Also written by UpdateDistanceFrom and FindNearest. */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -176,4 +275,41 @@
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * Returns the place in the list closest to the given point, or null when the list is null,
+     * empty or holds no measurable place. Every non-null element gets its distance overwritten
+     * through UpdateDistanceFrom, so the list can be sorted with BY_DISTANCE afterwards.
+     */
+    public static GeoLocation FindNearest(List<GeoLocation> places, double latitude, double longitude)
+    {
+        GeoLocation nearest = null;
+
+        if (places == null) {
+            return null;
+        }
+
+        for (GeoLocation place : places) {
+            if (place == null) {
+                continue;
+            }
+
+            double measured = place.UpdateDistanceFrom(latitude, longitude);
+            if (Double.isNaN(measured)) {
+                continue;
+            }
+
+            if (nearest == null || measured < nearest.getDistance()) {
+                nearest = place;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean IsValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
